On the screen drawn by MODE_FREEZE_V2, the minus and plus buttons for the frp step and the freeze step never stop. A tap at step 0 sends -1, and nothing caps the upper end. Callers should be able to give each of the two steps its own optional lowest and highest value. At a limit, the button pointing outward should send nothing and look unavailable. A received step that is already outside the limits must still be steppable back towards them, one at a time. Callers that give no limits must see no difference.

The screen has four step buttons, two for frp and two for freeze. Each takes the last received step, adds or subtracts one, and passes the result to mainViewModel.update. Nothing between the tap and the call looks at the value. The comment in the frp minus handler says so outright: no bound is applied, so step 0 becomes -1. The freeze minus handler says that it checks no range either.

That is awkward for a control that moves a setting in discrete steps. The user gets no hint of having reached the end of the useful values, and the screen keeps offering a move that may make no sense. Whether the receiving side rejects such a value is something I would still have to check. Even if it does, the button looks live and apparently does nothing, because the displayed step only follows received data.

I don't know the right limits from this screen, and I shouldn't guess them. A hard floor of zero would be easy to write, but a negative step may be legitimate for one of the two values, and any upper number would be invented. So the limits belong to the caller. MODE_FREEZE_V2 gets two optional parameters, frpStepRange and freezeStepRange, one for each value, since nothing suggests that frp and freeze share the same span.

Both parameters default to null, meaning no limit, and they come after mainViewModel, so a call that passes only a modifier and the view model still compiles as it stands. I prefer null to a default of the full Int span. With the full span, the very last Int value would count as a limit and behave differently from today, and null also says "not limited" more plainly to someone reading the signature.

The obvious test is whether the next value lies inside the range, but it has a trap. The step comes from the flows, so it can arrive outside the limits, for instance 12 when the range is 0..10. The next value down is 11, which is also outside, and the next value up is 13. Both buttons would go dead and the user would be stuck at 12 with no way back from this screen.

So I look at one end for each direction. Minus is allowed while the step is greater than range.first, and plus is allowed while it is less than range.last. At 12 with 0..10, minus stays live and sends 11, then 10 once 11 has been received, while plus is off. At -3, plus is live and sends -2, while minus is off. A tap can only move towards the limits or within them.

Clamping the outgoing value with coerceIn would be another way to recover, but from 12 it would jump straight to 10 on one tap. These buttons move by one everywhere else, and a larger jump in a setting like this would be a surprise. Clamping at the limit itself would also resend the current step on every tap, for example 10 again at 10, where sending nothing is the clearer result.

Some concrete values help. With frpStepRange 0..10 and a received frp step of 0, the present handler sends frp(-1,0), while the new one sends nothing because 0 is not greater than 0. At 5, both send frp(4,0) for minus and frp(6,0) for plus. At 10, the present plus handler sends frp(11,0) and the new one stays silent. With no range given, step 0 still sends frp(-1,0), exactly as now.

Fast tapping needs no extra care. The handlers work from the last received step, so two taps made before the flow changes send the same number. With a limit of 10 and a received 9, both taps send 10, and neither can overshoot. The enabled state is computed from that same received step, next to where freesp and frpstep are read, so the check and the outgoing value always agree within one composition.

A dead button also has to look dead. I put the behaviour into a small private modifier, stepClickable, which passes the enabled flag on to clickable and fades the content when the flag is false. Using clickable's own flag rather than an if inside the lambda means there is no press feedback at the limit and accessibility services are told that the control is disabled. The fade sits outside clickable, so it should also cover the sign that word probably draws on the button.

The two freeze buttons need one more thing. Each sits in a Box with a red shadow around it, and that shadow is drawn by the Box, not by the Image that carries the click. Fading only the Image would leave a bright red glow around, and probably showing through, a button that does nothing. The shadow colour therefore becomes transparent when the direction is blocked and stays Color.Red otherwise. I keep the sizes and blur values as they are.

When a button is enabled I return the modifier without any extra layer, so an unlimited screen keeps the same chain it has now: the padding where there is any, then clickable, then word. The fade uses graphicsLayer, which the file already uses for the flashing text, so no new import is needed. The opacity is a named constant because it is purely a visual choice that somebody may want to tune later.

The comments need care as well. The two that say no bound is checked would become false, so they now describe what happens at the start of the range and without one. The opening comment says that every tap sends an object, so it gains a sentence about limits. The helpers take Int, which matches the arithmetic and is probably the type of both step fields, though a build has to confirm that.

A test should pin down the boundary on each side: 0 and 1 for minus and 9 and 10 for plus under 0..10, then 12 and -3 for the way back, and a null range for unlimited stepping. For the screen, a Compose test could put a step at its limit, click the outward button, and check that update receives nothing while the other button still sends one step. It should also give the two ranges different values, so that a mix-up between frp and freeze would show.

@@ -4,7 +4,8 @@
  * and each tap sends a new frp or freeze object through mainViewModel.update. What is displayed
  * comes only from the collected state, so a tap shows no change until the matching flow emits. The
  * height is split by weights, and FlashingText adds a fading red warning under the freeze
- * controls.
+ * controls. A caller may limit either step with a range; at a limit the button that would go past
+ * it is dimmed and its taps send nothing.
  */
 package com.soldafen.f1_mobile.View.PageV2
 
@@ -65,9 +66,20 @@
 /**
  * Four weighted children, 0.15 + 0.4 + 0.12 + 0.33, share the full height, so changing one weight
  * resizes all the others.
+ *
+ * @param frpStepRange lowest and highest frp step the buttons may move to, or null for no limit.
+ * @param freezeStepRange the same for the freeze step.
+ *
+ * The ranges only limit what the buttons send. A received step outside its range is still shown
+ * as it is, and can be moved back towards the range one step at a time.
  */
 @Composable
-fun MODE_FREEZE_V2(modifier: Modifier = Modifier,mainViewModel: MainViewModel) {
+fun MODE_FREEZE_V2(
+    modifier: Modifier = Modifier,
+    mainViewModel: MainViewModel,
+    frpStepRange: IntRange? = null,
+    freezeStepRange: IntRange? = null
+) {
     // collectAsState keeps collecting while this composable is in the composition, and reading
     // .value below makes the body recompose whenever either flow emits.
     val dataV1=mainViewModel.dataRecvV1.collectAsState()
@@ -79,6 +91,12 @@
     val freesp=dataV1.value.freeze.step
     val frpstep=dataV2.value.frp.step
     val voltfrp=dataV2.value.frp.volt
+
+    // Worked out from the same snapshots, so a button is enabled for exactly the step it sends.
+    val canLowerFrp=canStepDown(frpstep, frpStepRange)
+    val canRaiseFrp=canStepUp(frpstep, frpStepRange)
+    val canLowerFreeze=canStepDown(freesp, freezeStepRange)
+    val canRaiseFreeze=canStepUp(freesp, freezeStepRange)
 
     Column(modifier = modifier.fillMaxSize(),Arrangement.Top, Alignment.Start) {
         Text(" Fuel Rail Presser ",
@@ -97,11 +115,13 @@
 
             Image(painter = painterResource(R.drawable.bt_stepdown_frp)
                 , contentDescription =null,
-                modifier = Modifier.padding(horizontal = (16*scaleSizeX).dp).clickable {
-                    // From this screen the second argument of frp is always 0 and only the step
-                    // changes; no bound is applied here, so step 0 becomes -1.
-                    mainViewModel.update(frp(frpstep-1,0))
-                }.word("-"),
+                modifier = Modifier.padding(horizontal = (16*scaleSizeX).dp)
+                    .stepClickable(canLowerFrp) {
+                        // From this screen the second argument of frp is always 0 and only the
+                        // step changes; the start of frpStepRange stops it, and without a range
+                        // step 0 becomes -1.
+                        mainViewModel.update(frp(frpstep-1,0))
+                    }.word("-"),
                 contentScale = ContentScale.Fit)
 
             Box(contentAlignment =Alignment.Center ) {
@@ -128,9 +148,10 @@
             // Mirrors the minus button, sending frpstep + 1 with the same 0 second argument.
             Image(painter = painterResource(R.drawable.bt_stepup_frp)
                 , contentDescription = null,
-                modifier = Modifier.padding(horizontal = (16*scaleSizeX).dp).clickable {
-                    mainViewModel.update(frp(frpstep+1,0))
-                }.word("+"),
+                modifier = Modifier.padding(horizontal = (16*scaleSizeX).dp)
+                    .stepClickable(canRaiseFrp) {
+                        mainViewModel.update(frp(frpstep+1,0))
+                    }.word("+"),
                 contentScale = ContentScale.Fit)
         }
 
@@ -162,7 +183,8 @@
                         modifier = Modifier
                             .fillMaxHeight(0.3125f)
                             .shadow(
-                                color = Color.Red,
+                                // The glow goes out together with the button at the limit.
+                                color = if (canLowerFreeze) Color.Red else Color.Transparent,
                                 borderRadius = 100.dp,
                                 blurRadius = 25.dp,
                                 offsetY = 0.dp,
@@ -174,9 +196,9 @@
                     ) {
                         Image(painter = painterResource(R.drawable.bt_decrease_v2),
                             contentDescription = null,
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.stepClickable(canLowerFreeze) {
                                 // freeze takes only the step, so with freesp 3 this sends
-                                // freeze(2); like the frp buttons it checks no range.
+                                // freeze(2), unless freezeStepRange starts at 3 or higher.
                                 mainViewModel.update(freeze(freesp - 1))
                             }.word("-"),
                             contentScale = ContentScale.Fit
@@ -194,13 +216,16 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight(0.3125f)
-                            .shadow(Color.Red, 100.dp, 20.dp, 0.dp, 0.dp, 0f.dp)
+                            .shadow(
+                                if (canRaiseFreeze) Color.Red else Color.Transparent,
+                                100.dp, 20.dp, 0.dp, 0.dp, 0f.dp
+                            )
                             .clip(CircleShape),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Image(painter = painterResource(R.drawable.bt_increase_v2),
                             contentDescription = null,
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.stepClickable(canRaiseFreeze) {
                                 mainViewModel.update(freeze(freesp + 1))
 
                             }.word("+"),
@@ -220,6 +245,35 @@
     } //fd UI
 
 }//fd Freeze Mode
+
+/** Opacity of a step button that cannot move its value any further. */
+private const val LIMIT_BUTTON_ALPHA = 0.35f
+
+/**
+ * Tells whether the minus button may send step - 1. Only the start of the range is checked, so a
+ * received step above the range, such as 12 for 0..10, can still be brought back down.
+ */
+private fun canStepDown(step: Int, range: IntRange?): Boolean {
+    return range == null || step > range.first
+}
+
+/**
+ * Tells whether the plus button may send step + 1. Only the end of the range is checked, so a
+ * received step below the range can still be brought back up.
+ */
+private fun canStepUp(step: Int, range: IntRange?): Boolean {
+    return range == null || step < range.last
+}
+
+/**
+ * Runs onStep on a tap while enabled is true. Otherwise the button is faded and ignores taps, and
+ * clickable reports it as disabled to accessibility services.
+ */
+private fun Modifier.stepClickable(enabled: Boolean, onStep: () -> Unit): Modifier {
+    // The layer is added only at a limit, so an enabled button is drawn without it.
+    val faded = if (enabled) this else this.graphicsLayer(alpha = LIMIT_BUTTON_ALPHA)
+    return faded.clickable(enabled = enabled, onClick = onStep)
+}
 
 
 
